The FTP list editor on the preference page saves every entry as one line of tab-separated fields. It accepts whatever the dialog returns, so a name, host, user, password or directory containing a tab or a line break is saved anyway. On the next load that entry comes back with its fields shifted, or split into two entries, and nothing ever told the user. Edit and Remove with no row selected also do nothing without a word. Values that cannot be saved faithfully should be refused with a clear message on the page, and pressing Edit or Remove with nothing selected should say why nothing happened.

The New and Edit handlers in ButtonSelect take the dialog's FTPInfo as it is. New adds it to ftpInfoList and Edit copies it into the selected entry with copyValue. Both then call table.refresh() and saveStore(). saveStore writes each entry through toStoreString, which joins name, host, user, password, dir and port with tabs, and saveStore ends each entry with a newline. The comment on toStoreString already admits the weakness: reading the fields back by position only works if no field holds a tab or a newline. Nothing enforces that, and no error is raised anywhere. The file only learns of the damage when it reloads the string.

Here is an example. Take a new entry with name "home\tserver", host "h" and the other fields left empty. The stored line begins "home\tserver\th\t". When toFTPInfo splits it back, the name is "home", the host is "server" and the user is "h", and every later field moves one place to the right. A password "p\nq" is worse. toFTPInfos splits the store on "\n", so one entry reloads as two, and neither is right. In both cases the page said nothing while the user was still looking at the values.

The stored format must not change, because saved preferences already depend on it. So escaping or quoting fields is not an option. The right fix is to refuse values the format cannot hold, at the moment the user submits them. I will add a private checkStorable(FTPInfo) that looks at the five string fields in the order toStoreString writes them. It returns a message naming the first bad field, or null if every field is fine. A small static hasSeparator helper checks for '\t' and '\n', and it treats null as harmless. A null would be stored as the text "null", which is a separate matter and not what this task is about. The port is an int, so it needs no check. The getters are probably plain Strings, since the setters are fed split strings.

To show the message I use FieldEditor's own showErrorMessage and clearErrorMessage. They pass the text to the preference page's error line. That is the channel the page already uses for field errors, so I do not need a new dialog or a new import. ButtonSelect is a non-static inner class, so it can call these protected methods on the editor directly. I will write the messages as English literals. The button labels come from Messages, but adding keys would mean editing resource bundles outside this file.

In the New branch, when the dialog returns 0, the entry is checked before it goes into ftpInfoList. If it fails, the message is shown and the handler returns. The list, the viewer and the store are left untouched. If it passes, any earlier message is cleared and the current add, refresh and save run as before. Edit works the same way on dialog.getFtpInfo() before copyValue. This matters because copyValue changes the existing object in place. If the check ran after the copy, a refused edit would have changed the entry already, and it would be half saved on the next successful action. Checking first keeps the stored entry exactly as it was.

The two early returns for a selection index of -1 in Edit and Remove now show "Select an FTP entry to edit." or "Select an FTP entry to remove." before returning. A successful Remove clears the error line, just as a successful New or Edit does, so a message from an earlier mistake does not stay up after the user has recovered. A dialog that returns anything other than 0 still leaves everything unchanged and shows nothing new. Cancelling is not an error.

I am not checking in doLoad or toFTPInfo. By the time the string is loaded, a bad line has already been split wrongly, and the two cannot be told apart. toFTPInfo is also static and has no page to report to. Its silent skip of a non-numeric port stays as it is, because that is reading data that is already stored, not taking input from the user. I also will not check again in saveStore. Every path from the dialog into the list now goes through the check, and a second check there could only produce a message with no clear action for the user to take.

The toStoreString comment has to change, because the rule it describes is now enforced by the editor rather than simply relied on. I will say that checkStorable rejects such values before they reach the list.

For "home\tserver" entered through New, the new code shows "The name must not contain a tab or a line break." and ftpInfoList keeps its previous size. Editing an entry and typing "p\nq" as the password shows the password message, and the entry's fields keep their old values. A plain entry such as name "a", host "b" saves exactly as it does today, as "a\tb\t...". Existing stored strings load exactly as they do today.

A test should check that checkStorable returns null for ordinary values and for null fields. It should check that it names the first bad field when two fields are bad, and that it reacts to '\t' and '\n' inside, at the start of, and at the end of a value. At the handler level, a refused Edit must leave the selected FTPInfo equal to its state before the dialog opened, and a refused New must leave the preference string unchanged.

@@ -139,6 +139,14 @@
                 // Only a return of 0 adds the entry; any other code leaves the list unchanged.
                 if (bt == 0) {
                     FTPInfo info = dialog.getFtpInfo();
+                    String error = checkStorable(info);
+                    if (error != null) {
+                        // The entry is refused before it reaches the list, so the store stays
+                        // as it was.
+                        showErrorMessage(error);
+                        return;
+                    }
+                    clearErrorMessage();
                     ftpInfoList.add(info);
                     table.refresh();
                     saveStore();
@@ -146,6 +154,7 @@
             } else if (e.widget == editButton) {
                 int index = table.getTable().getSelectionIndex();
                 if (index < 0) {
+                    showErrorMessage("Select an FTP entry to edit.");
                     return;
                 }
                 // The row index is used directly as a list index because the content provider
@@ -156,6 +165,14 @@
                 int bt = dialog.open();
                 System.out.println(bt);
                 if (bt == 0) {
+                    // Checked before copying, because copyValue changes the listed entry in
+                    // place and a refused edit must leave it untouched.
+                    String error = checkStorable(dialog.getFtpInfo());
+                    if (error != null) {
+                        showErrorMessage(error);
+                        return;
+                    }
+                    clearErrorMessage();
                     // Copies the values into the existing object, so the list keeps the same
                     // instance and only its fields change.
                     info.copyValue(dialog.getFtpInfo());
@@ -165,8 +182,10 @@
             } else if (e.widget == removeButton) {
                 int index = table.getTable().getSelectionIndex();
                 if (index < 0) {
+                    showErrorMessage("Select an FTP entry to remove.");
                     return;
                 }
+                clearErrorMessage();
                 ftpInfoList.remove(ftpInfoList.get(index));
                 table.refresh();
                 saveStore();
@@ -201,8 +220,36 @@
     }
 
     /**
+     * Returns a message naming the first field that the tab-separated, one-line store format
+     * cannot hold, or null when every field can be saved as it is.
+     */
+    private String checkStorable(FTPInfo info){
+        if (hasSeparator(info.getName())){
+            return "The name must not contain a tab or a line break.";
+        }
+        if (hasSeparator(info.getHost())){
+            return "The host must not contain a tab or a line break.";
+        }
+        if (hasSeparator(info.getUser())){
+            return "The user must not contain a tab or a line break.";
+        }
+        if (hasSeparator(info.getPassword())){
+            return "The password must not contain a tab or a line break.";
+        }
+        if (hasSeparator(info.getDir())){
+            return "The directory must not contain a tab or a line break.";
+        }
+        return null;
+    }
+
+    private static boolean hasSeparator(String value){
+        return value != null && (value.indexOf('\t') >= 0 || value.indexOf('\n') >= 0);
+    }
+
+    /**
      * Fixed field order: name, host, user, password, dir, port. toFTPInfo reads the fields back by
-     * these same positions, so the format relies on no field holding a tab or a newline.
+     * these same positions, so no field may hold a tab or a newline; checkStorable rejects such
+     * values before they reach the list.
      */
     private String toStoreString(FTPInfo info){
         String str = "";
